Turning the mouse wheel over a row of count buttons does nothing; a row that is too long for the pane moves only through the scroll arrows. Let the wheel move the row sideways too, with the arrows still showing whether there is anything left to scroll to.

Each card's scroll pane is created with both scroll bar policies set to NEVER. That hides the bars, and Swing's own wheel handling skips a bar that is not visible, so the wheel has no effect on the row. The horizontal bar's model still works while hidden, which is how the right scroll arrow moves the row: it reads the bar's value and sets it 35 higher. The wheel only needs to go through the same bar.

I attach a wheel listener to each scroll pane where it is built. Wheel events over a product label or count field should bubble up to the nearest ancestor that listens for them, and that is the scroll pane, so a listener on an outer panel would probably never fire. Showing the bar just to get the default behaviour would take height from the cards. One notch moves the row 35 pixels, matching an arrow click, and a downward turn goes right.

The arrows have to follow, or the left one could stay disabled after the wheel has moved the row away from its start. After each turn I enable the left arrow when the value is above 0, and the right arrow when value plus visible amount is below the maximum. This means the wheel can disable the right arrow on reaching the end, whereas a click disables it only when it fails to move the row. The comment in the arrow's listener says only a click does that, so it needs rewording.

Take a row 1000 pixels wide in an 800 pixel viewport. One notch down from 0 leaves the value at 0 today and gives 35 afterwards, with both arrows enabled. Three notches down from 180 ask for 285, which the bar clamps to 200, and the right arrow goes off. One notch up from 15 clamps to 0 and disables the left arrow. A row that fits entirely stays at 0 with both arrows disabled after a turn. A test should pin down these values and arrow states.

@@ -264,8 +264,8 @@
 		btnRightScroll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The scroll bar clamps at its maximum, so an unchanged value means the row is
-				// already at its right end. The arrow is disabled only by the click that fails to
-				// move it.
+				// already at its right end. A click disables the arrow only when it fails to move
+				// the row; the mouse wheel disables it as soon as the end is reached.
 				int initValue = scrollPane.getHorizontalScrollBar().getValue();
 				scrollPane.getHorizontalScrollBar().setValue(initValue + 35);
 				btnLeftScroll.setEnabled(true);
@@ -461,6 +461,13 @@
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setBorder(null);
+			// The hidden scroll bars get no wheel handling from Swing; one notch moves the row as
+			// far as one click on a scroll arrow.
+			scrollPane.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+				public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+					scrollCurrentCard(e.getWheelRotation() * 35);
+				}
+			});
 
 			JPanel scrollContentPane = new JPanel();
 			scrollContentPane.setLayout(new BoxLayout(scrollContentPane, BoxLayout.X_AXIS));
@@ -532,6 +539,17 @@
 		
 		revalidate();
 		updateUI();
+	}
+	
+	/**
+	 * Moves the row of the card on screen by the given pixels (negative is to the left)
+	 * and enables each scroll arrow only if the row can still move its way
+	 */
+	private void scrollCurrentCard(int pixels) {
+		javax.swing.JScrollBar bar = scrollPane.getHorizontalScrollBar();
+		bar.setValue(bar.getValue() + pixels);
+		btnLeftScroll.setEnabled(bar.getValue() > 0);
+		btnRightScroll.setEnabled(bar.getValue() + bar.getVisibleAmount() < bar.getMaximum());
 	}
 	
 	/**
